In ChapterMetadataSource, the rule for what counts as a chapter permalink is written twice, and the remote lookup tests the same chapter result for null twice before it builds anything. A change to either rule could easily reach only one of the two spots. Each condition should be stated once and the remote path should read straight through, with the emitted metadata and the remote calls unchanged.

Two decisions in this class are each expressed twice. `isChapterPermalink` compares `AuthEntityFactory.kindOf(permalink)` with 2, and the `filter` in the `metadata` chain repeats that comparison with its own literal 2. If the kind value ever changes and only one place follows, the class would answer true for a permalink whose metadata it never emits, or the reverse. In the remote branch, `chapter?.let` already handles a missing chapter, and the following `if (chapter != null && podcast != null)` tests it again, although `podcast` can only be non-null when `chapter` is. The successful construction ends up one level deeper than it needs to be, with a bare `null` in an `else` far from the call that caused it.

For the first part, the filter calls `isChapterPermalink(it)`. The method is already the public statement of the rule, so a named constant for 2 would share the number but still leave two comparisons. The method takes a `String`, so this relies on `contentPermalink` being a non-null `String`, which it probably is but which compiling will confirm. The filter lambda runs only when the flow is collected, and the method reads no instance state, so calling it from a property initializer is safe.

For the second part, each fetch ends in `?: return@mapNotNull null`. The lambda leaves at the first missing result, and after the two guards both values are non-null, so the `ChapterMetadata` construction needs no surrounding condition. I considered moving the remote lookup into its own suspend function, but that relocates the whole branch for little gain once the nesting is gone. The comment about dropped emissions has to move up to the guards, because that is now where the null leaves the lambda.

Take a permalink of kind 2 with no local entry, where `fetchPlaylist` fails. Today `chapter` is null, `podcast` is null without `fetchTrack` being called, and the `else` yields null. With the guards, the first one returns null and `fetchTrack` is again not called. If the chapter resolves but `fetchTrack` fails, today the combined condition is false and the result is null; afterwards the second guard returns null. When both succeed, the same eight arguments are passed, including `PlaybackMode.NotDownloaded` and the seed `false`. A permalink of kind 1 stops at the filter in both versions.

The constructor keeps its seven parameters, so `PlayerProvider` builds the class as it does now. Tests should pin down that a failed chapter fetch emits nothing and makes no track request, that a failed track fetch emits nothing, and that a later unresolvable permalink leaves the previous chapter being observed. One more check is worthwhile: a permalink rejected by `isChapterPermalink` should never reach `fetchUser` or either remote API.

@@ -35,12 +35,12 @@
                             private val downloadStatus: FlagObserver,
                             private val participantStore: SessionLookup,
                             private val trackApi: TrackRemoteApi) : ChapterMetadataProvider {
-    // permalink type 2 denotes a chapter
+    // permalink type 2 denotes a chapter, and the metadata flow below filters on this same check
     override fun isChapterPermalink(permalink: String): Boolean = AuthEntityFactory.kindOf(permalink) == 2
     override val metadata: Flow<ChapterMetadata> = player.observe().filterNotNull().map {
         it.contentPermalink
     }.distinctUntilChanged().filter {
-        AuthEntityFactory.kindOf(it) == 2
+        isChapterPermalink(it)
     }.mapNotNull { permalink ->
         val offlineChapter = metaCache.fetchUser(permalink)
         // A local hit skips the network. The podcast name falls back to an empty string, the
@@ -60,25 +60,20 @@
             )
         } else {
             // getOrNull turns a failed call into null, and the track fetch runs only when the
-            // chapter was found.
-            val chapter = metadataApi.fetchPlaylist(permalink).getOrNull()
-            val podcast = chapter?.let { trackApi.fetchTrack(it.podcastPermalink).getOrNull() }
-            if (chapter != null && podcast != null) {
-                ChapterMetadata(
-                    chapter.permalink,
-                    chapter.name,
-                    podcast.name,
-                    chapter.summary,
-                    chapter.duration,
-                    chapter.logo,
-                    PlaybackMode.NotDownloaded,
-                    false
-                )
-            } else {
-                // mapNotNull drops this emission, so flatMapLatest keeps observing the previously
-                // resolved chapter.
-                null
-            }
+            // chapter was found. mapNotNull drops a null result, so flatMapLatest keeps observing
+            // the previously resolved chapter.
+            val chapter = metadataApi.fetchPlaylist(permalink).getOrNull() ?: return@mapNotNull null
+            val podcast = trackApi.fetchTrack(chapter.podcastPermalink).getOrNull() ?: return@mapNotNull null
+            ChapterMetadata(
+                chapter.permalink,
+                chapter.name,
+                podcast.name,
+                chapter.summary,
+                chapter.duration,
+                chapter.logo,
+                PlaybackMode.NotDownloaded,
+                false
+            )
         }
     }.flatMapLatest { chapterMetadata ->
         val permalink = chapterMetadata.permalink
